The shell tests check that the first screen's list navigation has eight entries, but only entry 4 is ever chosen, and Up is only tried from one other screen. An entry that starts nothing, starts the wrong screen, starts a screen missing from the manifest, reuses another entry's screen, or lands on a screen whose Up does not lead back would go unnoticed. Nothing checks that merely opening the first screen starts nothing either. The tests should walk every entry of the table and check that Up from each screen it opens returns to the first screen.

Today `launcherListsTheScreenTable` builds `Website129809`, confirms list navigation mode, eight entries and index 0 selected, and stops there. `choosingAnotherEntryStartsItsScreen` selects entry 4, idles the main looper for 100 ms and checks that the next started intent names `Facebook26789`. `upGoesToTheFirstScreenExceptFromIt` clicks `android.R.id.home` on `Website129820` and on `Website129809`. Together these touch one selection out of eight and one Up path out of seven possible ones.

The gap follows from that. The table has eight entries, and the count assertion only proves the list is the right length, not that each row leads anywhere. If entry 6 pointed at a class missing from the manifest, or if two entries pointed at the same screen after a copy and paste, every test would still pass. The same holds for Up: the shell is shared, so a screen that forgets to route home through it, or drops `FLAG_ACTIVITY_CLEAR_TOP`, would only be caught if it happened to be `Website129820`.

I want a walk over the table rather than a hard-coded list of the other six class names. The only mapping the tests pin down is entry 4 to `Facebook26789`, and I do not want to restate the whole table in the tests, because that duplicates its data and breaks on every reorder without catching anything new. What matters to the shell is structural: every entry from 1 to 7 starts exactly one screen, that screen is not the first screen, it resolves through the package manager (so it is declared), and no two entries share a screen. The explicit check for entry 4 stays as the one pinned example.

To keep the walk and the existing entry-4 case from repeating the same four lines, I pull the "set up a fresh first screen, select an index, idle 100 ms, take the started intent" sequence into a private static helper. It builds a fresh activity per index, so one selection cannot leave state that affects the next. It also sharpens each use: it asserts the started intent is not null, which the old test dereferenced blindly and would have turned into a NullPointerException, and it asserts a second `getNextStartedActivity()` is null, so a selection that starts two screens fails. The comment explaining the 100 ms idle moves with that code into the helper.

For entry 4 the result is the same as today. Under the present lines `setSelectedNavigationItem(4)` followed by the idle yields an intent whose class name is `Facebook26789`. Under the new lines the helper yields that same intent, the extra assertions pass because exactly one screen is started, and the test compares it against `Facebook26789` as before.

The distinctness check uses a `HashSet` of class names. `screens.add(screen)` returns false on a repeat, so the failure message can name the entry and the screen it repeats. After the loop the set must hold 7 names. For example, if entries 3 and 5 both opened the same class, the loop fails on index 5 with "entry 5 repeats" plus that class name, while today nothing would fail. Declaration is checked with `resolveActivity(started, 0)` on the application's package manager, the same manager the launcher test already queries, and Robolectric resolves explicit components against the manifest.

The Up walk reuses the helper to learn which screen each entry opens. It then builds that screen with `Robolectric.buildActivity(screen, opened)`, passing the very intent the shell started so the screen sees the same extras it would in real use. It clicks home and checks the result the same way the existing Up test does: the handler reports true, an intent is started, it targets `Website129809`, and it carries `FLAG_ACTIVITY_CLEAR_TOP`. Turning the class name into a class needs `Class.forName(...).asSubclass(Activity.class)`, which brings in an `android.app.Activity` import. The test method declares `throws Exception` for the reflective lookup, as the icon test already does for its own reasons.

I keep `upGoesToTheFirstScreenExceptFromIt` as it is. It still pins the one case the walk cannot cover: on the first screen Up is handled but starts nothing. The new walk covers the "except from it" half only by leaving index 0 out.

That leaves the first entry's own selection. The first screen comes up with index 0 selected, and the shell starts screens with a delay after a selection is handled. If that machinery fired on the initial selection, opening the app would immediately relaunch itself, and no current test would notice because nothing idles past the delay without a selection. In the launcher test I therefore idle the main looper for 100 ms after setup and assert `getNextStartedActivity()` is null. I then select index 0 again, idle again and assert null again, so choosing the entry already shown also starts nothing. The assertion on `getSelectedNavigationIndex()` stays and runs first, and a short comment explains the idle.

There are some edge cases. The loop bounds are `index = 1; index < 8`, which covers exactly the seven non-first entries of the eight the launcher test asserts. If the table grows, the count assertion fails first, pointing the maintainer at both places. Each iteration sets up a fresh first screen, which costs time but keeps failures local to one index. Each entry screen in the Up walk is built through `setup()`, so a screen that crashes on creation with the started intent also fails here, and that is a fair thing for a shell test to catch. The walk only asserts that each screen's Up handler returns true and starts the first screen with `FLAG_ACTIVITY_CLEAR_TOP`; a screen that reports true but starts nothing fails on the not-null check.

Finally, the header comment claims the tests cover the list starting "the screen of the entry chosen". That stays true, but it now understates what is checked, so I add two sentences saying every entry after the first is walked for a distinct declared screen with a working Up. The imports gain `Activity`, `HashSet` and `Set`, each placed in its existing group in alphabetical order. No check is dropped or loosened: every existing assertion still runs, and the entry-4 test gains two.

@@ -1,7 +1,10 @@
 /*
  * Tests the navigation shell shared by the app's screens. Website129809 is the only launcher
  * activity, and its action bar list navigation holds eight entries and starts the screen of the
- * entry chosen. The tests also cover the Up button returning there, navigation icons being cached
+ * entry chosen. Every entry after the first is walked to check that it starts a screen of its own
+ * that the manifest declares, and that Up from that screen comes back to the first one. Opening
+ * the first screen, or choosing its own entry again, starts nothing. The tests also cover the Up
+ * button returning there, navigation icons being cached
  * after their first load, and the about dialog showing the version. Each test builds its own
  * activities with setup().
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
@@ -51,17 +57,33 @@
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 		assertEquals(8, bar.getNavigationItemCount());
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		// Other entries start their screens 100 ms after the selection is handled; the first
+		// screen's own entry must start nothing, neither at setup nor when chosen again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		bar.setSelectedNavigationItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void choosingAnotherEntryStartsItsScreen() {
-		Website129809 activity = Robolectric.buildActivity(Website129809.class).setup().get();
-		activity.getSupportActionBar().setSelectedNavigationItem(4);
-		// The chosen screen is started after the selection is handled, so the looper is idled 100
-		// ms before the started intent is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedBySelecting(4);
 		assertEquals(Facebook26789.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyOtherEntryStartsItsOwnDeclaredScreen() {
+		Context context = RuntimeEnvironment.getApplication();
+		Set<String> screens = new HashSet<String>();
+		for (int index = 1; index < 8; index++) {
+			Intent started = startedBySelecting(index);
+			String screen = started.getComponent().getClassName();
+			assertTrue("entry " + index + " restarted the first screen", !Website129809.class.getName().equals(screen));
+			assertNotNull("entry " + index + " starts an undeclared screen", context.getPackageManager().resolveActivity(started, 0));
+			assertTrue("entry " + index + " repeats " + screen, screens.add(screen));
+		}
+		assertEquals(7, screens.size());
 	}
 
 	@Test
@@ -77,6 +99,21 @@
 		assertTrue(shadowOf(first).clickMenuItem(android.R.id.home));
 		// On the first screen Up is handled but starts nothing.
 		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	@Test
+	public void upFromEveryEntryScreenReturnsToTheFirst() throws Exception {
+		for (int index = 1; index < 8; index++) {
+			// The screen is built from the very intent the list started, as it would be on a device.
+			Intent opened = startedBySelecting(index);
+			Class<? extends Activity> screen = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(screen, opened).setup().get();
+			assertTrue("Up not handled on entry " + index, shadowOf(activity).clickMenuItem(android.R.id.home));
+			Intent back = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Up started nothing on entry " + index, back);
+			assertEquals(Website129809.class.getName(), back.getComponent().getClassName());
+			assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		}
 	}
 
 	@Test
@@ -108,4 +145,17 @@
 		String version = ((TextView) dialog.findViewById(R.id.app_version)).getText().toString();
 		assertEquals("Version 4.5.1", version);
 	}
+
+	// Sets up a fresh first screen, chooses the entry at index and returns the one intent that
+	// choice starts. The chosen screen is started after the selection is handled, so the looper is
+	// idled 100 ms before the started intent is checked.
+	private static Intent startedBySelecting(int index) {
+		Website129809 activity = Robolectric.buildActivity(Website129809.class).setup().get();
+		activity.getSupportActionBar().setSelectedNavigationItem(index);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("entry " + index + " started nothing", started);
+		assertNull("entry " + index + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
